A MaML widget gets a translated title only when its resources carry a key for the device's exact language and region; otherwise users see the default title, even if a title for their language alone exists. Regional variants should use that language title before the default.

Today the title lookup builds one key from the language and country of the default locale, joined by an underscore, and asks the title map for it. Anything other than an exact hit goes straight to the default title of the resource. The cause is that the region is always part of the key, so a title stored under the bare language can never be reached. A locale with no country is affected too, because the format then yields a key with a trailing underscore.

I add one middle step: the full key first, then the language alone, then the default title. I considered accepting any entry that shares the language, so that en_GB could borrow en_US, but that makes the result depend on map order when several regions exist, and regional variants such as zh_TW and zh_CN are not interchangeable. A bare language key is an explicit statement that the title suits every region, so it is the safer fallback. The lookup now has three levels, so I give it a small private method and leave loadRes with just the assignment.

Take a map with "en" set to "Clock" and a default title of "Uhr". Under en_GB the present lines look for "en_GB", miss, and give "Uhr"; the new lines give "Clock". Under a locale of plain "en" the present key is "en_", which also gives "Uhr", and the new result is again "Clock". If the map also holds "en_US" as "US Clock", a device in en_US gets "US Clock" both before and after, since the full key still wins.

With neither key in the map, the default title is still what comes back. Category, theme and permission data are read from the same resource as before. Tests should pin the precedence of the three levels, plus the locale without a country. Whether existing widget packages already ship language-only keys still has to be checked; those that do not simply keep their present titles.

@@ -107,15 +107,25 @@
             customEditUri = maml.getCustomEditLink();
             MamlResource res = maml.getInfo();
             if (res != null) {
-                // A key such as en_US selects a localized title; when the key is absent, the
-                // default title is used.
-                String lang = String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-                setTitle(res.getTitleMap().getOrDefault(lang, res.getTitle()));
+                setTitle(findLocalizedTitle(res));
                 widgetCategory = res.getWidgetCategory();
                 autoTheme = res.getAutoTheme();
                 permissionInfo = WidgetBackgroundPermissionInfo.create(res);
             }
         }
+    }
+
+    /**
+     * Picks the title for the default locale. A full key such as en_US wins, then the bare
+     * language such as en, which serves every region without a title of its own. When both keys
+     * are absent, the default title is used.
+     */
+    private static String findLocalizedTitle(MamlResource res) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String lang = String.format("%s_%s", language, locale.getCountry());
+        String languageTitle = res.getTitleMap().getOrDefault(language, res.getTitle());
+        return res.getTitleMap().getOrDefault(lang, languageTitle);
     }
 
     /**
